When the transfer screen opens, it reads every extra it might need before it knows whether it is showing an image list or a single resource. As a result, edit info and annotation ids are fetched for a single document, a title is read and goes nowhere, and the image list type is a bare 102. Please tidy this so each kind of request deals only with its own extras and the routing is readable at a glance. What the viewers receive, the defaults for missing extras and when the screen closes must stay the same.

onCreate currently does three jobs in one run of lines: it unpacks the intent extras, decides which viewer the request is for, and prepares what that viewer needs. The unpacking comes first and covers both kinds of request, so ten locals are declared before the only one that matters for routing, resourceType, is tested. To learn which extras an image list depends on, a reader has to match the arguments of showImageList against that block by hand, and then do the same again for the bean.

The split is in fact clean. The image list uses resource_urls, resource_ids, annotate_ids, enable_edit, edit_info and resource_index. The bean uses resource_type, resource_url and resource_id. Nothing but the type is needed before the branch. The title local belongs to neither side: it is read with an empty default, but it is not an argument to the image list call and is not set on the bean. Reading it suggests that the title reaches a viewer, which it does not.

I want onCreate to read only resource_type and then hand the bundle to whichever side applies. A private showImageList(Bundle) reads the six image extras and makes the helper call. A private buildResourceInfo(int, Bundle) reads the url and id and returns the filled bean. The number 102 becomes IMAGE_LIST_TYPE, so the condition says what it is testing. The value itself has to stay, because whoever starts this activity puts that number in the intent.

A smaller option is to move the reads into the two branches and stop there. That removes the needless reads, but the image branch would then hold six declarations and a seven-argument call, and the choice between the two kinds would again be buried in unpacking. A larger option is a parameter object for all the extras, but that would recreate the present mixture of unrelated values in another class. Two short methods fit the size of the problem.

I leave the finish() call of the image branch in onCreate instead of moving it into the new method. The class comment says that closing differs by path: the image list finishes at once, a positive id waits until the detail is ready, and an id of 0 or less finishes immediately. Closing is therefore part of the routing, and a method named for showing images should not also end the activity without saying so. For the same reason the bean builder only builds, and the debug line that prints the bean stays directly after it.

Take an intent with resource_type 102, resource_urls "a.png,b.png", resource_ids "7,8" and resource_index 1. Today all ten extras are read, and the helper gets "a.png,b.png", "7,8", an empty annotation string, 0, an empty edit string, 1 and the final literal 1. With the new methods the helper gets the same seven values in the same order, from seven reads in total, and finish() still follows. Now take resource_type 3 with resource_id 42 and no url. Both versions produce a bean with type 3, an empty url and id 42, but the new one never touches the image extras or the title.

There are two edge cases to check. If the intent has no extras at all, bundle is null and the resource_type read fails today; it remains the first read and fails in the same way, before the helper is created. The other reads now happen after new ResourceHelper(this) instead of before it. That matters only if the constructor alters the intent's extras, which is improbable for a helper that is handed the activity, though a quick look at it is worthwhile. An extra of the wrong type still falls back to its default, and on the path that does not use it, it is simply no longer read.

The keys and defaults have to move across exactly, since whoever starts the activity relies on them: empty strings for text, 0 for numbers. The setters also keep their order of type, url, id. The class comment stays true as it stands, and I add one sentence saying that each path reads only its own extras, because that is the rule a later change should keep.

A test would do best to pin the arguments that reach the helper. One case should send type 102 with every image extra set to a distinct value, so that swapped strings show up, and another should send type 102 alone to fix the defaults. For the other path, a request with a url and an id should yield a bean carrying both along with the type, and a request with neither should yield an empty url and id 0.

@@ -3,7 +3,7 @@
  * defaults, so absent keys become 0 or empty strings. Type 102 opens an image list at the given
  * index and finishes at once. Other types build a resource bean: a positive id makes the helper
  * load the detail by id and finishes only when it reports the detail is ready, while an id of 0 or
- * less shows the bean directly and finishes immediately.
+ * less shows the bean directly and finishes immediately. Each path reads only its own extras.
  */
 package com.ixmeno.attach.activity;
 
@@ -21,6 +21,9 @@
  */
 
 public class ResourceDetailTransferActivity extends Activity {
+    // Value of the resource_type extra that asks for an image list.
+    private static final int IMAGE_LIST_TYPE = 102;
+
     private ResourceHelper resourceHelper = null;
 
     @Override
@@ -30,25 +33,13 @@
 
         Bundle bundle = getIntent().getExtras();
         int resourceType = bundle.getInt("resource_type",0);
-        int resourceId = bundle.getInt("resource_id",0);
-        String resourceUrl = bundle.getString("resource_url","");
-        String title = bundle.getString("title","");
-        String imgUrls = bundle.getString("resource_urls","");
-        String ids = bundle.getString("resource_ids","");
-        String annotateIds = bundle.getString("annotate_ids","");
-        int enableEdit = bundle.getInt("enable_edit",0);
-        String editInfo = bundle.getString("edit_info","");
-        int currentIndex = bundle.getInt("resource_index",0);
 
         resourceHelper = new ResourceHelper(this);
-        if(resourceType == 102){
-            resourceHelper.showImageList(imgUrls,ids,annotateIds,enableEdit,editInfo,currentIndex,1);
+        if(resourceType == IMAGE_LIST_TYPE){
+            showImageList(bundle);
             finish();
         }else {
-            ResourceInfoBean resourceInfoBean = new ResourceInfoBean();
-            resourceInfoBean.setType(resourceType);
-            resourceInfoBean.setUrl(resourceUrl);
-            resourceInfoBean.setId(resourceId);
+            ResourceInfoBean resourceInfoBean = buildResourceInfo(resourceType,bundle);
 
             LogUtil.debug("kim","resource bean = " + resourceInfoBean);
 
@@ -68,6 +59,25 @@
         }
     }
 
+    private void showImageList(Bundle bundle) {
+        String imgUrls = bundle.getString("resource_urls","");
+        String ids = bundle.getString("resource_ids","");
+        String annotateIds = bundle.getString("annotate_ids","");
+        int enableEdit = bundle.getInt("enable_edit",0);
+        String editInfo = bundle.getString("edit_info","");
+        int currentIndex = bundle.getInt("resource_index",0);
+
+        resourceHelper.showImageList(imgUrls,ids,annotateIds,enableEdit,editInfo,currentIndex,1);
+    }
+
+    private ResourceInfoBean buildResourceInfo(int resourceType, Bundle bundle) {
+        ResourceInfoBean resourceInfoBean = new ResourceInfoBean();
+        resourceInfoBean.setType(resourceType);
+        resourceInfoBean.setUrl(bundle.getString("resource_url",""));
+        resourceInfoBean.setId(bundle.getInt("resource_id",0));
+        return resourceInfoBean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
